The common setup lists the mod's two structures twice: once when they go into the generator's structure map, and again as two hard-coded addStructure calls behind one shared nether/end check. The decoration step is also fixed inside addStructure. Adding a third structure, or giving one structure a different biome rule or step, means touching several places that can drift apart. I want each structure declared once, together with the biome categories it avoids and the step that places it. The two existing structures should behave exactly as today. Setup should also fail loudly when a structure's name is already taken in the generator map, instead of silently replacing the other structure.

Today setup does three things for structures, and the first two each name the structures again. First it builds a throwaway list from StructureInit.SHADOW_CORE_HOLDER.get() and StructureInit.HARDMODE_UNDERGROUND_TREASURE.get() and puts each into Feature.field_202300_at, keyed by its lowercased name. Then it walks ForgeRegistries.BIOMES and, for every biome whose func_201856_r() is neither NETHER nor THEEND, calls addStructure twice with the same two RegistryObjects written out again. Finally addStructure itself hard-codes GenerationStage.Decoration.SURFACE_STRUCTURES as the step that places the pieces.

So the facts that belong to one structure are spread over three places: that it exists, which biomes it may appear in, and which step places it. The code also assumes every structure shares one biome rule. The comment above the biome loop says so openly, because both structures go where the petrified veins go. That holds for the two structures we have, but nothing in the code lets a future structure differ. A new structure added to the list but forgotten in the biome loop would sit in the generator map and never start anywhere. One added to the biome loop but not the map would never generate. Neither mistake shows until someone looks for the structure in a world.

I want one declaration per structure, and setup should read everything it needs from that declaration. A private enum inside the mod class, HardmodeStructure, fits best. Each constant carries the RegistryObject, the decoration step and the excluded biome categories. setup then loops over values() twice, once for the generator map and once inside the biome loop, and passes the step through to addStructure. I prefer an enum to a second Arrays.asList of suppliers with a shared predicate. The enum gives each entry a name for error messages and a fixed order, and it keeps the per-structure data next to the structure instead of in a parallel array. A map from structure to settings would lose the declaration order, and that order matters, as I explain below.

The field type needs some care. The existing Arrays.asList call is typed to a List of Structure<NoFeatureConfig>, so whatever the StructureInit RegistryObjects hold is a Structure<NoFeatureConfig> or a subtype of it. I type the field as RegistryObject<? extends Structure<NoFeatureConfig>>. That accepts either case, and its get() still assigns to Structure<NoFeatureConfig>. The enum's static initializer reads the StructureInit fields. By the time setup first touches the enum, the constructor has already read StructureInit.STRUCTURES, so StructureInit is initialized. The registry events have also fired, so get() is safe, just as the header comment already promises for everything read in the setup methods.

For the exclusions I use an EnumSet of Biome.Category, filled through EnumSet.noneOf and addAll over the varargs. I avoid EnumSet.copyOf because it throws on an empty collection, and a structure that may appear in every biome should be declarable by listing no categories. The allows method returns whether the biome's func_201856_r() is outside the set. For the two current constants the set is exactly NETHER and THEEND, so allows is the same test as today's pair of inequalities.

Order is the one behaviour I must keep exactly. Today each allowed biome receives SHADOW_CORE_HOLDER first and HARDMODE_UNDERGROUND_TREASURE second, both at SURFACE_STRUCTURES. The new inner loop walks values() in declaration order, and I declare the shadow core holder first, so each biome gets the same two calls in the same order with the same step. The generator map likewise receives the shadow core holder first. Both constants name SURFACE_STRUCTURES explicitly. I keep that even though the underground treasure might arguably belong in another step. Moving it would change how new chunks generate, and this task is about declaring what happens today, not changing it.

Take a plains biome as an example. Under the present lines, the condition is true and addStructure runs for the shadow core holder and then the treasure, each registering a start and a SURFACE_STRUCTURES decoration. Under the new lines, allows returns true for both constants because PLAINS is not in either set. addStructure then runs in that order with SURFACE_STRUCTURES passed in, so the two func_226711_a_ calls and the two func_203611_a calls are the same. For a biome in the NETHER category, the present condition is false and nothing is added. Under the new lines, both sets contain NETHER, allows is false twice, and again nothing is added. A modded biome with an unusual but non-nether, non-end category behaves as it did before.

The second part of the task concerns Feature.field_202300_at.put. A plain put replaces whatever structure was already stored under that key. If another mod, or one of ours by mistake, used the same lowercased name, one of the two would silently drop out of the generator, because the host's structure step generates only the structures in that map. Before putting, I now look up the key. If something is stored there and it is not the very same structure object, setup throws an IllegalStateException naming the key, the enum constant and the previous value. If the stored value is the same object, the put is harmless, so I let that case through. That keeps the check quiet if setup ever reaches the same structure twice.

I use get rather than relying on put's return value. The map is probably a BiMap, whose put has its own rules when a value is already present under another key. A separate get followed by the unchanged put keeps today's put call exactly as it is on the normal path. I hold the looked-up value as an Object, because the check needs only identity and string conversion, and this way the code does not depend on the map's exact value type.

This failure is a deliberate change that players could notice. A modpack that today silently loses one of two same-named structures will now stop at common setup with a message that says which name collided. The two names we ship presumably differ, so on its own this mod loads as before. The Locale.ROOT comment stays with the lowercasing, which moves into a local key variable so the check and the put use the same string.

Several comments now need updating. The file header says setup makes "the two structures" known. It should say that it registers each structure of HardmodeStructure with the generator and with the biomes that structure allows. The comment above the biome loop said every structure goes everywhere but the nether and the end. That rule now lives on the constants, so I keep the petrified-veins remark beside them, and the loop comment says that modded biomes are covered as long as each structure's rule allows their category. The addStructure comment named SURFACE_STRUCTURES as the step. It now says the given step, because the caller passes it in.

Nothing outside this class is affected. HardmodeMod keeps its public constructor and the @Mod id. The program's launcher refers to the class only by its fully qualified name, com.evdelia.hardmodemod.HardmodeMod, and that stays. The enum and the changed addStructure are private, and HardmodeItemGroup and the client setup are untouched. The new imports are EnumSet and Set from java.util. Arrays stays in use inside the enum constructor.

A test for this should check three things: the generator map holds both structures under their Locale.ROOT-lowercased names after setup; a PLAINS-category biome receives both starts and both SURFACE_STRUCTURES decorations in shadow-then-treasure order; and NETHER and THEEND biomes receive none. It should also pre-seed the map with a different structure under one of our keys and assert that setup throws IllegalStateException with that key in the message. A final case should pre-seed the same structure object and confirm that setup runs without throwing.

@@ -2,9 +2,9 @@
  * Entry point the mod loader builds for the "hardmode" id. The constructor puts five deferred
  * registers and two setup listeners on the mod event bus. The loader fires the registry events
  * before either setup event, so every RegistryObject read in the setup methods is already filled.
- * Common setup runs the ore generation and makes the two structures known to the generator and to
- * the biomes. Client setup, which fires only on a physical client, binds a renderer to each entity
- * type. HardmodeItemGroup is the creative tab.
+ * Common setup runs the ore generation and makes each structure of HardmodeStructure known to the
+ * generator and to the biomes it allows. Client setup, which fires only on a physical client, binds
+ * a renderer to each entity type. HardmodeItemGroup is the creative tab.
  */
 package com.evdelia.hardmodemod;
 
@@ -18,7 +18,9 @@
 import com.evdelia.hardmodemod.world.gen.OreGen;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.entity.EntityType;
@@ -68,29 +70,75 @@
 	private void setup(final FMLCommonSetupEvent event) {
 		OreGen.generateOre();
 		// The host's structure step generates only the structures in this map.
-		for (final Structure<NoFeatureConfig> structure : Arrays.asList(StructureInit.SHADOW_CORE_HOLDER.get(), StructureInit.HARDMODE_UNDERGROUND_TREASURE.get())) {
+		for (final HardmodeStructure entry : HardmodeStructure.values()) {
+			final Structure<NoFeatureConfig> structure = entry.structure();
 			// Locale.ROOT keeps the key the same under any system locale; under a Turkish locale a
 			// plain toLowerCase would turn "I" into a dotless "ı".
-			Feature.field_202300_at.put(structure.func_143025_a().toLowerCase(Locale.ROOT), structure);
+			final String key = structure.func_143025_a().toLowerCase(Locale.ROOT);
+			final Object previous = Feature.field_202300_at.get(key);
+			// A plain put over a taken name would silently drop the other structure from generation.
+			if (previous != null && previous != structure) {
+				throw new IllegalStateException("Structure name " + key + " of " + entry + " is already taken by " + previous);
+			}
+			Feature.field_202300_at.put(key, structure);
 		}
-		// The structures go where the petrified veins go: every biome but the nether and the end.
 		for (final Biome biome : ForgeRegistries.BIOMES) {
 			// Iterating the Forge registry also covers biomes added by other mods, as long as
-			// their category is neither nether nor end.
-			if (biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND) {
-				addStructure(biome, StructureInit.SHADOW_CORE_HOLDER.get());
-				addStructure(biome, StructureInit.HARDMODE_UNDERGROUND_TREASURE.get());
+			// each structure's rule allows their category. Declaration order sets the order of
+			// the structures within a biome.
+			for (final HardmodeStructure entry : HardmodeStructure.values()) {
+				if (entry.allows(biome)) {
+					addStructure(biome, entry.structure(), entry.step);
+				}
 			}
 		}
 	}
 
-	private static void addStructure(Biome biome, Structure<NoFeatureConfig> structure) {
+	private static void addStructure(Biome biome, Structure<NoFeatureConfig> structure, GenerationStage.Decoration step) {
 		// Both calls are needed. This one lets the biome start the structure. The next one adds it
-		// to the biome's SURFACE_STRUCTURES decoration step, which places the pieces of starts
-		// that reach a chunk.
+		// to the given decoration step of the biome, which places the pieces of starts that reach
+		// a chunk.
 		biome.func_226711_a_(structure.func_225566_b_(IFeatureConfig.field_202429_e));
-		biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, structure.func_225566_b_(IFeatureConfig.field_202429_e)
+		biome.func_203611_a(step, structure.func_225566_b_(IFeatureConfig.field_202429_e)
 				.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+	}
+
+	/**
+	 * Every structure of the mod, each with the decoration step that places its pieces and the
+	 * biome categories it stays out of. Setup walks this table in declaration order, so a new
+	 * structure needs only a new constant here.
+	 */
+	private enum HardmodeStructure {
+		// Both go where the petrified veins go: every biome but the nether and the end.
+		SHADOW_CORE_HOLDER(StructureInit.SHADOW_CORE_HOLDER, GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.Category.NETHER, Biome.Category.THEEND),
+		HARDMODE_UNDERGROUND_TREASURE(StructureInit.HARDMODE_UNDERGROUND_TREASURE, GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.Category.NETHER, Biome.Category.THEEND);
+
+		private final RegistryObject<? extends Structure<NoFeatureConfig>> registryObject;
+		private final GenerationStage.Decoration step;
+		private final Set<Biome.Category> excludedCategories;
+
+		HardmodeStructure(RegistryObject<? extends Structure<NoFeatureConfig>> registryObject, GenerationStage.Decoration step, Biome.Category... excludedCategories) {
+			this.registryObject = registryObject;
+			this.step = step;
+			// noneOf plus addAll, since EnumSet.copyOf rejects an empty collection and a structure
+			// allowed in every biome lists no categories.
+			this.excludedCategories = EnumSet.noneOf(Biome.Category.class);
+			this.excludedCategories.addAll(Arrays.asList(excludedCategories));
+		}
+
+		/**
+		 * The registered structure, available only once the registry events have fired.
+		 */
+		Structure<NoFeatureConfig> structure() {
+			return registryObject.get();
+		}
+
+		/**
+		 * Whether the biome's category is outside the excluded ones.
+		 */
+		boolean allows(Biome biome) {
+			return !excludedCategories.contains(biome.func_201856_r());
+		}
 	}
 
 	private void doClientStuff(final FMLClientSetupEvent event) {
